The extra last group of the expandable list (the "show more" / "no more results" row) is meant to have exactly one placeholder child, a "+" row with no data and id -1. The child lookups, though, check positions against the size of the item lists rather than the group names. If the item lists hold more entries than there are group names, the extra group's child shows, returns and identifies a real item. It then disagrees with its own header and child count. Only the named groups should ever expose item data.

The adapter shows one group per entry in `groups` and one extra group after them. `getGroupCount` returns `groups.size() + 1`. `getChildrenCount` and `getGroup` both decide whether a position is a data group by comparing against `groups.size()`, and give the extra group a single child and an empty name. The three child methods, `getChild`, `getChildId` and `getChildView`, use a different test: `groupPosition < items.size()` and `childPosition < items.get(groupPosition).size()`. The class comment only requires `items` to have at least as many entries as `groups`, so `items` may legally be longer. In that case the two tests disagree about what the extra group is.

Take `groups` = ["Casas"] and `items` = [[a, b, c], [x]]. There are two groups. Group 1 is the extra one, its header shows the mode text, and `getChildrenCount(1)` is 1. For child 0 of that group, `getChild(1, 0)` currently returns x. `getChildId(1, 0)` returns `getObjectId(x)`, and `getChildView(1, 0, ...)` inflates the item layout and fills it with x, when it should be the "+" placeholder. With `items` = [[a, b, c], []] the inner size check rescues it and all three give null, -1 and "+", so the bug only appears when the surplus list is non-empty. That makes it easy to miss.

In the program, the list screen decides whether a click means "fetch more" by checking whether the group is the last one. It only casts `getChild` to its item type for the other groups, so its click logic probably survives. The row, however, is drawn wrong, and a real id is reported for a position that has no data, while `hasStableIds` claims those ids are meaningful.

The fix is to have one definition of "this position holds a data item" and use it in all three child methods. That definition requires the group to be one of the named groups, so it checks `groupPosition < groups.size()`. I also keep `groupPosition < items.size()`, so that an `items` shorter than `groups` keeps the old null, -1 and "+" results in these three methods instead of throwing. Last comes the existing check on the child index. I put it in a small private helper rather than repeating the three-part condition three times, because the repetition is how the methods drifted apart from `getChildrenCount` in the first place.

I considered changing `getChildrenCount` and `getGroup` to look at `items.size()` instead, but that points the wrong way. The group count is defined by `groups`, and the header and count of the extra group already treat it as data-free, so the child methods are the ones to align. I also leave `getChildrenCount`'s direct `items.get(groupPosition)` alone. The documented contract still requires an entry for every group, and changing what happens when that contract is broken is a separate matter. Negative positions keep throwing as they do today, since I add no lower-bound checks.

After the change, the example gives `getChild(1, 0)` = null, `getChildId(1, 0)` = -1 and a "+" text view for the extra group. Groups 0 and onward within `groups` behave exactly as before: `getChild(0, 2)` is still c and its row is still built by `buildItemRowView`. The comments on `getChildId` ("-1 for positions without data") and in `getChildView` ("Positions without data get a plain "+" text view") stay true. The comment in `getChild` about the bounds check needs rewording so it no longer suggests the check alone covers the extra group by accident. The class comment should also state that entries of `items` beyond the last group are ignored.

Subclasses only implement `getObjectId` and `buildItemRowView`. They will simply stop receiving calls for the surplus item, which is the intended effect. No public name or signature changes.

A test should build an adapter with one group and two item lists, the second non-empty. It should assert that `getChild(1, 0)` is null, that `getChildId(1, 0)` is -1, and that `getChildrenCount(1)` is 1. It should also check that data positions still return their items and ids, and that an empty surplus list behaves the same as before.

@@ -14,7 +14,8 @@
 /**
  * Shows one group per entry in groups, followed by one extra group whose header text depends on
  * mode. items.get(i) holds the children of groups.get(i), so items needs at least as many entries
- * as groups.
+ * as groups. Entries of items past the last group are ignored, so the extra group never exposes
+ * item data through the child methods.
  */
 public abstract class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -56,13 +57,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the position refers to a data item. Only the groups listed in
+	 * groups have data; the extra group and any entries of items beyond
+	 * groups never do, so the child methods agree with getChildrenCount.
+	 */
+	private boolean hasItem(int groupPosition, int childPosition) {
+		return groupPosition < groups.size()
+				&& groupPosition < items.size()
+				&& childPosition < items.get(groupPosition).size();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object child = null;
-		// The bounds check makes positions past the data, such as the extra group, return null
-		// instead of throwing.
-		if (groupPosition < items.size()
-				&& childPosition < items.get(groupPosition).size()) {
+		// Positions without data, such as the extra group, return null instead of
+		// throwing, even when items has more entries than groups.
+		if (hasItem(groupPosition, childPosition)) {
 			child = items.get(groupPosition).get(childPosition);
 
 		}
@@ -73,8 +84,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		long id64 = -1;
-		if (groupPosition < items.size()
-				&& childPosition < items.get(groupPosition).size()) {
+		if (hasItem(groupPosition, childPosition)) {
 			id64 = getObjectId(getChild(groupPosition, childPosition));
 		}
 		return id64;
@@ -91,8 +101,7 @@
 		// convertView is ignored, so a new row is inflated on every call.
 		View inflatedView = View.inflate(ctx.getApplicationContext(),
 				layoutItem, null);
-		if (groupPosition < items.size()
-				&& childPosition < items.get(groupPosition).size()) {
+		if (hasItem(groupPosition, childPosition)) {
 			inflatedView.setBackgroundResource(R.drawable.white_item);
 			buildItemRowView(inflatedView, items.get(groupPosition).get(
 					childPosition));
